Every matching model property change makes the label provider fire its own label change event right away. When code changes many elements at once, such as a bulk rename or loading a batch of values, each attached viewer updates once per change. It may even update the same element several times. Callers need a way to group a run of model changes, nested if need be, so that listeners get one notification covering every element whose label changed in the group. Outside such a group, behaviour should stay as it is today.

Today the listener registered on the root model sends every event to `modelChanged`. That method checks the source property name against `properties`, asks the optional `refreshAdvisor`, and then calls `fireLabelProviderChanged` with a `LabelProviderChangedEvent` naming `e.getSource()`. There is no buffering. Each qualifying change becomes one event, and each event makes every listening viewer update that element's label on the spot.

That works for single edits but costs a lot during bulk work. Suppose forty elements get a new "name" in a loop. Under the present lines that is forty events and forty separate label updates per viewer. Suppose instead one element's "name" and "description" both change and both are in `properties`. That element gets two events and is relabelled twice. Nothing in the class lets a caller say "I am about to change a lot, tell the viewers once at the end".

I want an explicit, nestable deferral block on the provider. Calling `beginDeferredUpdates` raises a depth counter. While the counter is above zero, `modelChanged` records the changed element instead of firing. `endDeferredUpdates` lowers the counter, and when it reaches zero the recorded elements go out in one `LabelProviderChangedEvent`. That event type already has a constructor taking an `Object[]` of elements, so viewers get one notification listing exactly the elements to update. No extra protocol is needed. Callers must call these methods by name, so they become public API. I also add `isDeferringUpdates` so code that may run inside someone else's block can ask whether events are being held back.

I considered two other shapes. One is timer-based coalescing, such as posting a flush to the display thread. The file does not touch the display and has no threading, so that would add SWT scheduling and make the timing of events hard to reason about and test. The other is a boolean "suspended" flag. It breaks as soon as two pieces of code both suspend: the inner one would resume too early. A depth counter handles nesting for the same cost. Ending a block that was never opened is a caller bug, so `endDeferredUpdates` throws `IllegalStateException` rather than letting the counter go negative and silently swallow events forever.

I store pending elements in a `LinkedHashSet`. The set collapses repeats, so the element with two changed properties is listed once. The insertion order keeps the event's element order the same as the order in which things first changed. That makes the flushed event predictable and easy to assert in a test. It needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` and `Set` imports.

Only the firing step is deferred, not the filtering. `modelChanged` still checks `properties.contains(e.getSourcePropertyName())` first and still asks the refresh advisor at change time, with the same source and property name as today. So an element reaches the pending set only if it would have produced an event right now. The advisor sees the state as it was when the change happened, which is what it sees today.

At flush time I pick the event shape by count. With nothing pending I fire nothing. An empty block should be silent, not trigger a full refresh. With exactly one element pending I use the same single-element constructor `modelChanged` uses today. A block that touched only one element is then indistinguishable to listeners from the undeferred path, including whatever the model reports as the source. With two or more I pass `toArray()` of the set. Before firing I copy what I need and clear the set. A listener may react by changing the model again, and since the depth is already zero by then, such a change fires directly instead of modifying a set that is being iterated or getting lost in a cleared buffer.

Here are the examples under the new lines. In a block where elements A, B and A again change "name", and then B changes "description" with both properties configured, the pending set holds A then B. Ending the block fires one event with elements A and B, where the present code fires four events. With nested blocks, an inner `endDeferredUpdates` only takes the depth from two to one and fires nothing. The outer call fires the single combined event.

Changing the root needs a decision. `setRootModel` detaches from the old model and attaches to the new one. Anything pending at that moment refers to elements of the old root, which the viewer is presumably about to lose or fully refresh. Firing label updates for them after the switch would be noise at best. So `setRootModel` clears the pending set. I leave the depth alone. A caller who switches roots inside a block still owns the matching `endDeferredUpdates`, and changes to the new root made afterward in the block are still collected.

`dispose` already calls `setRootModel(null)` before `super.dispose()`, so the pending set is emptied there too. I also reset the depth to zero in `dispose`. A disposed provider should not stay in a deferring state, because a later unbalanced end call would then be accepted silently. Resetting the depth before detaching means nothing can be flushed into listeners that the base class is about to release.

Some code has to change alongside this. The class comment says the provider notifies listeners on viewer model changes, and it should now say that changes can be deferred and coalesced. The comment in `modelChanged` about the event naming the changed element needs to cover the deferred branch. The dispose comment should mention that deferred state is dropped. The new fields get the same style of javadoc as the existing ones. The constructor, `getProperties`, the property mutators and the image/text defaults stay untouched.

Compatibility is straightforward. Callers that never begin a block see the same path as today, because with depth zero `modelChanged` fires the same single-element event at the same moment. Code that builds an anonymous subclass with a "name" property and calls `setRootModel` keeps compiling and keeps getting one event per qualifying change. No existing method changes its signature, and the listener registration strings stay "changed".

A test should pin down several things. Outside a block, one change produces one event whose element is the source. Inside a block, zero events fire until the outermost end. Repeated changes to one element produce one listed element. Several elements arrive in first-change order. A block with a single change gives an event with the single-element shape. An empty block fires nothing. Ending without beginning throws `IllegalStateException`. Replacing the root inside a block discards what was pending for the old root. Changes to properties outside `properties`, or ones the advisor rejects, are never recorded. A listener that changes the model during the flush gets its follow-up event delivered directly.

@@ -5,6 +5,7 @@
 import io.toro.coder.core.databind.model.ModelPropertyChangeListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
@@ -15,7 +16,8 @@
 /**
  * Viewer model label provider which fires a viewer label provider state change event for a list of viewer model properties then clients can hook up image and textual representations.
  * <br><br>
- * This provider notifies label provider listeners on viewer model changes.
+ * This provider notifies label provider listeners on viewer model changes. Notifications may be deferred for a block of
+ * model changes, in which case listeners receive a single notification naming every element whose label changed.
  * 
  */
 public class ModelLabelProvider extends BaseLabelProvider implements ILabelProvider
@@ -36,6 +38,14 @@
     * The refresh advisor.
     */
    private RefreshAdvisor refreshAdvisor;
+   /**
+    * The nesting depth of deferred update blocks; label state change events are held back while it is above zero.
+    */
+   private int deferDepth;
+   /**
+    * The elements whose labels changed while updates were deferred, in the order they first changed.
+    */
+   private Set<Object> pendingElements = new LinkedHashSet<>();
 
    /**
     * Constructor.
@@ -99,6 +109,70 @@
    }
 
    /**
+    * Starts a block of model changes during which label state change events are held back. Blocks may be nested; the
+    * held back events are delivered when the outermost block ends.
+    * 
+    * @see #endDeferredUpdates()
+    */
+   public void beginDeferredUpdates()
+   {
+      deferDepth++;
+   }
+
+   /**
+    * Ends a block started by {@link #beginDeferredUpdates()}. When the outermost block ends, a single label state
+    * change event is fired naming every element whose label changed within it; nothing is fired if none changed.
+    * 
+    * @throws IllegalStateException if no block is open
+    */
+   public void endDeferredUpdates()
+   {
+      if (deferDepth == 0)
+      {
+         throw new IllegalStateException("No deferred update block is open");
+      }
+
+      deferDepth--;
+
+      if (deferDepth == 0)
+      {
+         firePendingChanges();
+      }
+   }
+
+   /**
+    * @return whether label state change events are currently held back
+    * @see #beginDeferredUpdates()
+    */
+   public boolean isDeferringUpdates()
+   {
+      return deferDepth > 0;
+   }
+
+   /**
+    * Fires one label state change for the elements collected while updates were deferred.
+    * 
+    * @see #pendingElements
+    */
+   private void firePendingChanges()
+   {
+      // The pending set is emptied before firing so that listeners changing the model again are
+      // notified directly rather than through a set that is being read.
+      if (pendingElements.size() == 1)
+      {
+         Object element = pendingElements.iterator().next();
+         pendingElements.clear();
+         fireLabelProviderChanged(new LabelProviderChangedEvent(this, element));
+      }
+      else if (!pendingElements.isEmpty())
+      {
+         Object[] elements = pendingElements.toArray();
+         pendingElements.clear();
+         fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements));
+      }
+   }
+
+   /**
     * Sets the root model.
     * 
     * @param model the root model
@@ -112,6 +186,9 @@
          this.model.removePropertyChangeListener("changed", modelListener);
       }
 
+      // Label changes still held back for the old root no longer apply once it is replaced.
+      pendingElements.clear();
+
       this.model = model;
 
       if (this.model != null)
@@ -134,9 +211,18 @@
       {
          if (refreshAdvisor == null || refreshAdvisor.shouldRefresh(e.getSource(), e.getSourcePropertyName()))
          {
-            // The event names the changed element, so listening viewers can update just that
-            // element's label.
-            fireLabelProviderChanged(new LabelProviderChangedEvent(this, e.getSource()));
+            if (deferDepth > 0)
+            {
+               // Held back until the outermost deferred block ends; an element that changes several
+               // times is recorded once.
+               pendingElements.add(e.getSource());
+            }
+            else
+            {
+               // The event names the changed element, so listening viewers can update just that
+               // element's label.
+               fireLabelProviderChanged(new LabelProviderChangedEvent(this, e.getSource()));
+            }
          }
       }
    }
@@ -144,7 +230,9 @@
    @Override
    public void dispose()
    {
-      // The model listener is detached before the base class releases its own label listeners.
+      // Deferred state is dropped and the model listener is detached before the base class releases
+      // its own label listeners.
+      deferDepth = 0;
       setRootModel(null);
       super.dispose();
    }
